In paged list fragments, the page counter moves even when a request never delivers anything. After a failed load-more the next one skips a page, and after a failed refresh it fetches rows already shown. Load-more should always continue from the last page delivered.

onLoadMoreData raises mPage before calling getData, and a refresh likewise sets mPage to 1 before its request is answered. So mPage records what was last asked for, while load-more uses it as if it recorded what the list holds. The two agree only while every request ends in setNewOrAddData. Subclasses pass results there in the form setNewOrAddData(it.results, it.endMark == 1), which is probably the success path only, so a failed request leaves the counter moved and the list untouched.

Take a list holding pages 1 and 2. A load-more sets mPage to 3 and fails; the next one makes it 4, and the rows of page 3 never appear. Now take a list holding pages 1 to 3 whose refresh fails. mPage is 1, so the next load-more asks for page 2 and appends rows already there. If load-more starts from the last delivered page instead, the first case asks for 3 again and the second asks for 4.

I considered stepping mPage back on failure, but setNewOrAddData is the only point here where an outcome arrives, and a failure hook would need every subclass to call it. Stepping back would not repair the refresh case either, because the earlier position is already overwritten. Recording the delivered page separately covers both and leaves mPage as the page being requested, which getData implementations probably read. A page 1 answer always replaces the list, even with an empty one, so it resets the record to 1. On a higher page, null adds nothing and must not advance it; an empty but non-null page still counts as delivered, as it effectively does today.

One difference is noticeable: two load-more calls with no answer between them now ask for the same page, where today they ask for consecutive ones. The gesture probably cannot overlap itself while the layout is loading, but a subclass calling the method directly could do this, so the doc comment should say so. The header's account of load-more needs correcting too. Tests should pin down both failure sequences, a null higher page, and the ordinary 1, 2, 3 run.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of the paged list base: refresh sets mPage to 1, load-more raises it by
- * one, and both then call the subclass's getData. The subclass hands the fetched page to
+ * Fragment counterpart of the paged list base: refresh sets mPage to 1, load-more sets it to the
+ * page after the last one delivered, and both then call the subclass's getData. The subclass hands
+ * the fetched page to
  * setNewOrAddData, which replaces or extends the adapter's list and finishes the matching
  * refresh-layout animation. initView must run first so both views are found. mAdapter must be set
  * before initRecyclerView or setNewOrAddData.
@@ -32,12 +33,18 @@
         getData()
     }
 
+    // Last page delivered to the adapter. Unlike mPage, it does not move when a request is sent, so
+    // a failed load-more or refresh leaves it where it was.
+    private var mLoadedPage = 1
+
     /**
+     * Requests the page after the last one delivered. Calling it again before that page arrives
+     * requests the same page again.
      * Protected, so a subclass can also trigger the next page itself, not only through the
      * load-more gesture.
      */
     protected fun onLoadMoreData() {
-        mPage++
+        mPage = mLoadedPage + 1
         getData()
     }
 
@@ -77,9 +84,13 @@
         if (mPage == 1) {
             if (data.isNullOrEmpty()) mAdapter.setNewInstance(arrayListOf())
             else mAdapter.setNewInstance(data as MutableList<M>)
+            mLoadedPage = 1
             mSmartRefreshLayout.finishRefresh()
         } else {
-            data?.let { mAdapter.addData(it) }
+            data?.let {
+                mAdapter.addData(it)
+                mLoadedPage = mPage
+            }
             mSmartRefreshLayout.finishLoadMore()
         }
         // Load-more is disabled when the page came back null or empty or the caller reports
